While an IM file transfer runs, the image view shows the same still placeholder from start to finish. The view already receives the transfer's progress events but does nothing with them, so a user cannot tell a download that is moving from one that has not started. Please show a visible sign of activity over the image once progress for the view's own task is reported. It must go away when the transfer finishes or fails, when another task is loaded, and when the view leaves the window. Callers should not have to change anything to get it.

The gap sits in `onEventLoading`. It subscribes to `FileTransProcessEvent` on the main thread and its body is empty, so every progress event arrives and is dropped. The class comment promises only a placeholder while the task downloads, then the file or the error image. Between those points nothing on screen changes, and a transfer that is moving looks the same as one that is still waiting.

I want the view to remember one fact, whether its own transfer is known to be running, and to draw a spinning ring over the image while that is so. A private boolean `transferring` carries this, and `setTransferring` asks for a redraw only when the value flips. Progress events can come in quick succession, so the second and later ones should cost a comparison and no more.

A percentage would say more, and the event probably carries some measure of progress. I do not know its accessors or units from this code, though, and a ring filled from a misread number is worse than one that only says that something is happening. An indeterminate ring needs nothing from the event but its task id, and a measured arc can follow later by changing the process handler and the drawing.

I also consider putting an animated drawable in place of the placeholder. That would compete with the drawables the view already sets and with whatever Glide puts there. Drawing in `onDraw` after `super.onDraw(canvas)` leaves the image content alone: the ring is a layer above whichever drawable is current. It also avoids wrapping the view in a container with a separate progress widget, which would force every layout to change.

The ring starts on a matching process event and not already in `load`. A call to `load` says which task the view cares about, not that bytes are flowing, and starting there would recreate the ambiguity in animated form. The check goes through `isMine`, so an event for another task has no effect, and neither does any event while `taskId` is null. This relies on `FileTransProcessEvent` being a `FileEvent`, as the done and error events must be for the same check to accept them. That is probably so, and compiling settles it.

Stopping needs more care than starting. A matching error event turns the ring off before the error image is set. A matching done event turns it off as well, including the odd case where `getFileStateInfo()` is null. Today that event is ignored and the listener stays registered. I keep the listener registered and still start no image load, but the event does say that the transfer is over, so leaving the ring spinning would be misleading. The ownership check and the null check therefore become two separate steps, with the reset between them.

Two paths end the state without any event. `load` can point the view at another task, which is ordinary for a recycled list row, and the old task's ring must not be shown for the new one. Detaching unregisters the listener, so a done or error event sent in the meantime never reaches the view. Resetting on detach means that the ring cannot come back with the view and spin for a transfer that has already ended. If the transfer is still running after the view is attached again, the next process event restores the ring.

For the geometry I centre the ring in the area inside the padding. Its radius is 16 dp, capped at a quarter of the shorter content side so that it also suits small thumbnails, and the stroke is a fifth of the radius. With a content area of 200 by 120 pixels at density 2, the dp value gives 32 and the cap gives 30, so the radius is 30 and the stroke 6. With no content area at all the radius is not positive, and the method returns without drawing or scheduling another frame. A translucent dark track lies under a white arc, so that the ring can be read on both light and dark images.

The rotation comes from `SystemClock.uptimeMillis()` modulo a turn of 1200 ms, so there is no animator to start, cancel or leak. At an uptime of 3000 ms the remainder is 600 and the arc starts at 180 degrees. Each drawn frame requests the next through `ViewCompat.postInvalidateOnAnimation`, so the loop lives only as long as `onDraw` runs with the flag set. Once the flag is cleared, the next pass draws the image alone and requests nothing more.

Take a view loaded with task "a1". A process event for "a1" enters an empty method now and leaves the picture as it was. With the new behaviour `transferring` becomes true and the ring appears on the next frame. A process event for "b2" changes nothing in either case. When the done event for "a1" arrives with file info, the ring goes off first, and then the listener is unregistered and Glide loads the file as before.

`ImageLoaderListener` is also registered by class in an EventBus subscriber index, so its visibility and the names and parameter types of its subscriber methods have to stay as they are. I fill in the existing process handler and add no new subscriber. The constructors and `load(String)` keep their signatures, so existing callers get the ring without any work. The two descriptive comments need a sentence each, since they would otherwise leave out something the view visibly does.

Tests should pin down the transitions more than the pixels. A matching process event turns the ring on, and a foreign one does not. Done, done without file info, error, a second `load` and a detach each turn it off. For the done event without file info, the test should also check that the listener is still registered afterwards. A view with no content area should draw without failing and should not keep asking for frames.

@@ -4,11 +4,17 @@
  * and detach register and unregister it, so events arrive only while the view is attached. A
  * matching done event makes Glide load the file, with the error image as fallback. A matching
  * error event sets the error image. Both unregister the listener until load is called again or the
- * view is attached again.
+ * view is attached again. A matching process event turns on a spinning ring drawn over the image;
+ * a done or error event, a new load and a detach turn it off.
  */
 package com.branoro.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +36,7 @@
 /**
  * Image view of an IM file transfer: after {@link #load(String)} it shows the placeholder while the
  * task with that id downloads, then the downloaded file, or the error image if the transfer fails.
+ * A spinning ring lies over the image once progress of the transfer is reported, until it ends.
  */
 public class MideaGlideImageView extends AppCompatImageView {
     /**
@@ -38,6 +45,18 @@
      */
     private final ImageLoaderListener listener = new ImageLoaderListener();
     private String taskId;
+
+    private static final int RING_RADIUS_DP = 16;
+    private static final float RING_STROKE_RATIO = 0.2f;
+    private static final int RING_TURN_MS = 1200;
+    private static final int RING_SWEEP_DEGREES = 90;
+    private static final int RING_TRACK_COLOR = 0x66000000;
+    private static final int RING_ARC_COLOR = 0xFFFFFFFF;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** True from the first process event of the current task until the transfer ends. */
+    private boolean transferring;
 
     public MideaGlideImageView(Context context) {
         super(context);
@@ -49,6 +68,7 @@
 
     public void load(String taskId) {
         this.taskId = taskId;
+        setTransferring(false);
         // Clearing the previous Glide load first keeps it from replacing the new task's
         // placeholder.
         GlideApp.with(this).clear(this);
@@ -68,6 +88,42 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(listener)) EventBus.getDefault().unregister(listener);
+        // The end of the transfer may be missed while detached; the next process event after a
+        // new attach turns the ring on again.
+        setTransferring(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (transferring) drawRing(canvas);
+    }
+
+    private void drawRing(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        // A quarter of the shorter side caps the radius, so the ring suits small thumbnails too.
+        float radius = Math.min(RING_RADIUS_DP * density, Math.min(width, height) / 4f);
+        if (radius <= 0) return;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(radius * RING_STROKE_RATIO);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        float startAngle = (SystemClock.uptimeMillis() % RING_TURN_MS) * 360f / RING_TURN_MS;
+        ringPaint.setColor(RING_ARC_COLOR);
+        canvas.drawArc(ringBounds, startAngle, RING_SWEEP_DEGREES, false, ringPaint);
+        // Each frame requests the next, so the spinning ends with the first draw without a ring.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void setTransferring(boolean transferring) {
+        if (this.transferring == transferring) return;
+        this.transferring = transferring;
+        invalidate();
     }
 
     private boolean isMine(FileEvent event) {
@@ -83,12 +139,16 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventLoading(FileTransProcessEvent event) {
+            if (isMine(event)) setTransferring(true);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventDone(FileTransDoneEvent event) {
-            // A done event without file state info is ignored and keeps the listener registered.
-            if (!isMine(event) || event.getFileStateInfo() == null) return;
+            if (!isMine(event)) return;
+            setTransferring(false);
+            // A done event without file state info only stops the ring and keeps the listener
+            // registered.
+            if (event.getFileStateInfo() == null) return;
             EventBus.getDefault().unregister(this);
             GlideApp.with(MideaGlideImageView.this).load(new File(event.getFileStateInfo().getFilePath()))
                     .error(GlideUtil.getImageErrorDrawable(getContext())).into(MideaGlideImageView.this);
@@ -97,6 +157,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventError(FileErrorEvent event) {
             if (!isMine(event)) return;
+            setTransferring(false);
             EventBus.getDefault().unregister(this);
             setImageDrawable(GlideUtil.getImageErrorDrawable(getContext()));
         }
